When someone taps "report a problem" on the change log screen, the email app opens with only a subject line. The body is empty, so reports arrive without the app version, Android version or device model. Those details are almost always needed to reproduce a problem, and users rarely think to add them. A problem report should open with these details already filled in below an empty space where the user writes. The suggestion link should keep opening with an empty body. Subjects, recipient and chooser title stay the same.

Right now `setClickListeners` sets up two nearly identical anonymous listeners. Each one builds an `ACTION_SENDTO` intent with a mailto Uri and sets `EXTRA_SUBJECT` to the app name, a space, and then either `R.string.suggestions` or `R.string.report_small`. It then starts a chooser titled `R.string.choose_client`. Neither listener puts anything in the body. A suggestion does not need technical context. A problem report from this music player very likely does, because playback and file-access issues often depend on the OS version and the device. The sender has to type all of that by hand, and usually nobody does.

The two listeners differ only in the subject string resource. Adding a body to just one of them would make the copies drift further apart. So I'm pulling the intent building into one private method, `sendFeedbackEmail(int subjectResId, boolean includeDeviceInfo)`. Each listener then calls it with its own string resource. The suggestion passes false and the report passes true. The comment that sat above the suggestion listener explained `ACTION_SENDTO` and the subject format, and the comment above the report listener said "same as the suggestion link". Both comments need rewording, because the report link now differs in one respect, so I'm moving that explanation onto the new method and the block above the listeners.

I'm putting the details in `Intent.EXTRA_TEXT`. I could instead encode a `body=` query into the mailto Uri, but `Uri.fromParts` escapes its parts, and that would change the recipient Uri the file already builds. `EXTRA_TEXT` leaves the recipient and subject exactly as they are. Most email clients read it as the prefilled body. A client that ignores it is no worse off than today.

The body comes from a small `buildDeviceInfo()` method. It starts with two newlines so the cursor sits above a separator line, followed by the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` plus `Build.MODEL`. This needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. The labels are plain Java literals, not string resources. That matches how the file already writes version text such as "V 1.0.14" inline, and a report is read by the maintainer rather than shown to the user.

The app version is a problem. The file does not read package info. `bindViews` sets `versionText` to the fixed literal "1.0.14". If I typed the same literal a second time for the email body, the two copies could disagree after the next release. So I'm moving the string into a `private static final String VERSION_NAME = "1.0.14"` field and using it both for `versionText.setText` and in the report body. The label on screen shows exactly the same text as before. The comment in `bindViews` that calls the label a fixed string not read from package info is still true. The row titles in the adapter keep their own "V 1.0.14" and "V 1.0.13" texts, since those are change log entries and not the current version.

Here is an example on a device running Android 9 at API 28, made by "Acme" with model "X1". Today, tapping the report link sends an intent with subject "<app name> <report_small text>" and no `EXTRA_TEXT`. With the change, the subject is identical and `EXTRA_TEXT` holds two blank lines, then "----------", "App version: 1.0.14", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. Tapping the suggestion link gives the same intent as today in both cases: the same subject and no body.

Edge cases are limited. `Build` fields are always present, though on some devices they can be empty strings, and the body then just shows an empty value after the label. Nothing depends on the network or on `adView`. The change adds nothing to the ad lifecycle methods and does not touch the adapter.

A Robolectric test can build the activity the way the existing settings test already does, then click `reportText`. It can read the next started activity from the shadow, unwrap the chooser's `Intent.EXTRA_INTENT`, and assert that the action is `ACTION_SENDTO`, the subject is unchanged, and `EXTRA_TEXT` contains "App version: 1.0.14" and the "API" line. A second case should click `suggestText` and assert that `EXTRA_TEXT` is absent. A third should confirm that `versionText` still reads "1.0.14".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
     TextView suggestText,reportText,appNameText;
     TextView versionText;
 
+    // Shown in the version label and sent in the body of a problem report.
+    private static final String VERSION_NAME = "1.0.14";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +45,42 @@
     }
 
     private void setClickListeners() {
-        // ACTION_SENDTO with a mailto Uri limits the chooser to email apps. The subject is the app
-        // name, a space, then the suggestions text.
+        // Both links open an email app. The subject is the app name, a space, then the
+        // suggestions or report text. Only a problem report gets device details in the body.
         suggestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null) );
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " +getResources().getString(R.string.suggestions) );
-
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_client)));
+                sendFeedbackEmail(R.string.suggestions, false);
             }
         });
 
-        // Same as the suggestion link, except that the subject ends with the report text.
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null) );
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.report_small) );
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_client)));
+                sendFeedbackEmail(R.string.report_small, true);
             }
         });
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto Uri limits the chooser to email apps. When includeDeviceInfo
+     * is set, the body is prefilled with the app version, Android version and device model.
+     */
+    private void sendFeedbackEmail(int subjectResId, boolean includeDeviceInfo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null) );
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + getResources().getString(subjectResId) );
+        if (includeDeviceInfo) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        }
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_client)));
+    }
+
+    // Leaves room above the separator for the user's own description.
+    private String buildDeviceInfo() {
+        return "\n\n----------\n"
+                + "App version: " + VERSION_NAME + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void setupRecycler() {
@@ -96,7 +115,7 @@
 
         // The version label is a fixed string, not read from package info, and the newest row in
         // onBindViewHolder shows the same number.
-        versionText.setText("1.0.14");
+        versionText.setText(VERSION_NAME);
     }
 
 
